When someone steps back in the area picker and chooses a different province, the city tab keeps the name of the city picked under the old province. The county page can still be opened with the old city's counties, so a mismatched pick can be completed. Later tabs can also be opened before anything is picked above them, and picked names vanish from the tabs when the view is rebuilt. The tabs should always reflect the current picks, and a level should open only once the level above it has one. Final picks should end the dialog as they do now.

The picker is a chain: a city only makes sense under a province, and a county only under a city. The present code treats that chain as a set of loose pages. Each event handler knows at most about its own tab and the page right after it, and nothing records how far down the chain the current picks are valid. All the symptoms in the task except the lost names come from that missing piece of state.

The province handler shows the gap most clearly. Its comment says, in Chinese, that levels two and three are reset, yet the code around it only sets the text of tab 0, moves to page 1 and calls setProvince on mCityFragment. Tab 1 is not touched, and neither tab 2 nor mAreaFragment hears anything. The city handler does the matching work one level down, and there it is enough, because only one level follows the city.

Take select type 24 and picks of Guangdong, then Guangzhou. The tabs read Guangdong, Guangzhou and the county title, and the pager stands on page 2. The user returns to the first tab and picks Zhejiang. Under the present lines the tabs read Zhejiang, Guangzhou and the county title. The county tab still opens the area page, whose last setCity call was for Guangzhou. A county picked there reaches addCityValueAndDismiss, so the dialog ends on a province and a county that do not belong together.

With the new lines the same second province pick sets tab 0 to Zhejiang and puts tabs 1 and 2 back to their level titles. It also sets mOpenLevel to 1. The pager moves to the city page, which receives Zhejiang. A tap on the county tab selects position 2, which is greater than 1, so the pager goes back to the city page. Only a new city pick raises mOpenLevel to 2 and opens the county page, and by then setCity follows with the right city.

The second example is a fresh dialog with type 23. Today the pager accepts a tap on the city tab straight away, and the page behind it has not been given a province, so it probably has nothing useful to offer. In the new code mOpenLevel starts at 0, position 1 is greater than 0, and the pager stays on the province page. Picking a province sets mOpenLevel to 1 before the pager is asked to move, so the dialog's own move to page 1 is never turned back. That order inside openNextLevel matters.

The lost names after a rebuilt view have a related cause. The handlers write the picked name only to the tab, while setData builds a new adapter over mTitles, and mTitles still holds the generic titles. Since the level pages are deliberately kept when the view is recreated, the labels ought to be kept too. Writing the name into mTitles as well as into the tab does this without a second store, because the list already feeds the adapter. I put both writes in setLevelTitle so they cannot drift apart.

I considered the smallest fix, which is resetting the text of tabs 1 and 2 in the province handler. It would correct the labels, but the county page would still offer the old city's counties. I also considered passing an empty city to the area page to clear it. That leans on how setCity treats a missing value, which still has to be checked, and the page would remain open with nothing to choose from. Stopping the pager from settling on a level that has no valid parent covers the stale page and the premature page with one rule.

Another route is to let the page list grow as picks arrive, so that locked tabs do not exist yet. That hides from the user how many levels are coming, and it depends on the adapter noticing changes in the lists it was given. A page listener works with the pager as it is set up now. It also covers swipes and tab taps alike, since both end in onPageSelected. A swipe can still drag the next page partly into sight, but on release the pager goes back.

The listener is registered after setupWithViewPager. The tab layout registers its own page listener there, so it marks the selected tab first and my listener sends the pager back afterwards. The return move is an ordinary setCurrentItem call, which the tab layout hears like any other, so the highlighted tab and the shown page end up in agreement. setData runs for each new view and each view has its own pager, so listeners do not pile up.

With the chain made explicit, the three branches in setData repeat the same thing at different lengths: the same fragment call with level 1, 2 or 3, and the same titles in the same order. I replace them with a loop over the number of levels the select type has. The level argument is the position plus one, so type 23 still gets arguments 1 and 2, and type 24 still gets 1, 2 and 3. Any other type still yields no pages, because the count is then 0.

The three fragment fields can go as well. Their only purpose is to let the handlers reach the next level, and mFragments already holds the same objects by position. The cast in getLevelFragment is safe because only createLevel adds to that list. The handlers then ask isLastLevel in place of comparing against 19, 23 and 24. The answers match: position 0 is last only for 19, position 1 only for 23, and position 2 only for 24.

mOpenLevel has to follow the life of the lists. It is a plain field, so it survives a recreated view together with mFragments and mTitles, and a restored page at or below that level stays where it is. onDestroy empties the lists, so it also returns mOpenLevel to the province level. Otherwise an instance that is used again would build fresh pages while still letting the user into the later ones.

Choosing the same province again also clears the later labels. That is deliberate: the city page is handed the province again in that case, just as it is now, so treating the lower picks as gone matches what the pages are told. Nothing changes for the container that creates this dialog and sets itself on it. It passes the same arguments, and last-level picks still reach it through addCityValueAndDismiss.

A test should drive type 24 through province, city and a second province, then check all three tab texts and that selecting page 2 lands on page 1. A second case should select page 1 on a fresh type 23 dialog and expect page 0. A third should recreate the view after a province pick and expect the picked name on tab 0. Last, one pick at the final level of each of the three types should produce exactly one addCityValueAndDismiss call.

@@ -4,8 +4,10 @@
  * Bundler.inject in onCreate, and setData then builds one SelectAreaFragment and one tab per
  * level. Selection events arrive on MDEventBus. When the event's level is the last one for
  * mSelectType, it ends the pick through addCityValueAndDismiss. Otherwise it renames the tab,
- * moves to the next page and hands the choice to the next-level fragment. setContainerView must be
- * called before any click or event arrives, since those callbacks use mContainerView.
+ * puts the later tabs back to their level titles, moves to the next page and hands the choice to
+ * the next-level fragment. A level can only be opened once the level above it has a pick that
+ * still holds. setContainerView must be called before any click or event arrives, since those
+ * callbacks use mContainerView.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -48,6 +50,18 @@
 
 public class SelectFilterAreaDialogFragment extends BaseFragmentV2 {
 
+    private static final int SELECT_TYPE_PROVINCE = 19;
+    private static final int SELECT_TYPE_CITY = 23;
+    private static final int SELECT_TYPE_AREA = 24;
+
+    // Positions of the levels in the pager, from the top level down.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    // The tab title of each level while it has no pick, indexed by level position.
+    private static final int[] LEVEL_TITLES = {R.string.province, R.string.city2, R.string.county};
+
     // 19: province only, 23: province and city, 24: province, city and area
     @Arg
     public int mSelectType;
@@ -65,7 +79,8 @@
     ViewPager mMyViewPager;
     /**
      * The two lists run in parallel: mTitles at index i labels the page mFragments at index i, and
-     * the adapter reads both.
+     * the adapter reads both. The index is the level position. A title is the picked name once the
+     * level has a pick that leads on to the next level, and the level title otherwise.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -80,12 +95,10 @@
      */
     private IAddWorkSheetFilterConditionContainer mContainerView;
     /**
-     * The level fragments are kept in fields so the event handlers can reach the next level. Only
-     * the levels that mSelectType needs are ever created, so the others stay null.
-     */
-    private SelectAreaFragment mProvinceFragment;
-    private SelectAreaFragment mCityFragment;
-    private SelectAreaFragment mAreaFragment;
+     * The deepest level the user may open. Every level above it has a pick, and those picks belong
+     * together. A new pick higher up moves it back up, which locks the levels below again.
+     */
+    private int mOpenLevel = LEVEL_PROVINCE;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -149,29 +162,13 @@
      * province and city2. The offscreen limit is then 2, so both pages stay alive.
      */
     private void setData() {
-        if (!mFragments.isEmpty()) {
-            // The levels survive a view recreation, so they are reused as they are.
-        } else if (mSelectType == 19) {
-            mProvinceFragment = Bundler.selectAreaFragment(mSelectType, 1, mClass, mRowId).create();
-            mFragments.add(mProvinceFragment);
-            mTitles.add(getString(R.string.province));
-        } else if (mSelectType == 23) {
-            mProvinceFragment = Bundler.selectAreaFragment(mSelectType, 1, mClass, mRowId).create();
-            mCityFragment = Bundler.selectAreaFragment(mSelectType, 2, mClass, mRowId).create();
-            mFragments.add(mProvinceFragment);
-            mFragments.add(mCityFragment);
-            mTitles.add(getString(R.string.province));
-            mTitles.add(getString(R.string.city2));
-        } else if (mSelectType == 24) {
-            mProvinceFragment = Bundler.selectAreaFragment(mSelectType, 1, mClass, mRowId).create();
-            mCityFragment = Bundler.selectAreaFragment(mSelectType, 2, mClass, mRowId).create();
-            mAreaFragment = Bundler.selectAreaFragment(mSelectType, 3, mClass, mRowId).create();
-            mFragments.add(mProvinceFragment);
-            mFragments.add(mCityFragment);
-            mFragments.add(mAreaFragment);
-            mTitles.add(getString(R.string.province));
-            mTitles.add(getString(R.string.city2));
-            mTitles.add(getString(R.string.county));
+        // The levels survive a view recreation, so they are reused as they are, together with the
+        // picked names in mTitles.
+        if (mFragments.isEmpty()) {
+            int levelCount = getLevelCount();
+            for (int level = LEVEL_PROVINCE; level < levelCount; level++) {
+                createLevel(level);
+            }
         }
         // A new adapter is built over the same lists each time. For a select type other than 19,
         // 23 or 24 the lists stay empty and the pager shows no pages.
@@ -181,6 +178,52 @@
         // between tabs.
         mMyViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mMyViewPager);
+        // Added after setupWithViewPager, so the tab layout has marked the new page before the
+        // pager is sent back and then follows that move too.
+        mMyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab taps and swipes both end here. A level without a valid pick above it has
+                // nothing to offer, so the pager goes to the level that needs a pick first.
+                if (position > mOpenLevel) {
+                    mMyViewPager.setCurrentItem(mOpenLevel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the page and the tab title of one level. The level argument of the page counts from 1.
+     */
+    private void createLevel(int level) {
+        SelectAreaFragment fragment = Bundler.selectAreaFragment(mSelectType, level + 1, mClass, mRowId).create();
+        mFragments.add(fragment);
+        mTitles.add(getString(LEVEL_TITLES[level]));
+    }
+
+    /**
+     * How many levels mSelectType asks for; 0 for a type this dialog does not know.
+     */
+    private int getLevelCount() {
+        switch (mSelectType) {
+            case SELECT_TYPE_PROVINCE:
+                return 1;
+            case SELECT_TYPE_CITY:
+                return 2;
+            case SELECT_TYPE_AREA:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isLastLevel(int level) {
+        return level == getLevelCount() - 1;
+    }
+
+    private SelectAreaFragment getLevelFragment(int level) {
+        // Only createLevel fills mFragments, so every page is a SelectAreaFragment.
+        return (SelectAreaFragment) mFragments.get(level);
     }
 
     @Override
@@ -191,6 +234,8 @@
         // fragments they hold.
         mFragments.clear();
         mTitles.clear();
+        // Without the pages there are no picks left either.
+        mOpenLevel = LEVEL_PROVINCE;
     }
 
     @Subscribe
@@ -198,15 +243,13 @@
         // An event without a chosen value is ignored at every level.
         if (event.mProvinceCity != null) {
             // For type 19 the province is the last level, so picking it ends the dialog. Otherwise
-            // tab 0 shows the name, the pager moves to page 1, and the city page gets the
-            // province.
-            if (mSelectType == 19) {
+            // the city page opens and gets the province, and any earlier city pick is void.
+            if (isLastLevel(LEVEL_PROVINCE)) {
                 mContainerView.addCityValueAndDismiss();
             } else {
-                mTabLayout.getTabAt(0).setText(event.mProvinceCity.name);
-                mMyViewPager.setCurrentItem(1);
                 //重置二级三级
-                mCityFragment.setProvince(event.mProvinceCity);
+                openNextLevel(LEVEL_PROVINCE, event.mProvinceCity.name);
+                getLevelFragment(LEVEL_CITY).setProvince(event.mProvinceCity);
             }
         }
     }
@@ -214,15 +257,14 @@
     @Subscribe
     public void onEventSelectCity(EventSelectedCity event) {
         if (event.mProvinceCity != null) {
-            // For type 23 the city is the last level. Under type 24 tab 1 shows the name, page 2
-            // opens, and the area page gets the city.
-            if (mSelectType == 23) {
+            // For type 23 the city is the last level. Under type 24 the area page opens and gets
+            // the city.
+            if (isLastLevel(LEVEL_CITY)) {
                 mContainerView.addCityValueAndDismiss();
             } else {
-                mTabLayout.getTabAt(1).setText(event.mProvinceCity.name);
-                mMyViewPager.setCurrentItem(2);
                 //重置三级
-                mAreaFragment.setCity(event.mProvinceCity);
+                openNextLevel(LEVEL_CITY, event.mProvinceCity.name);
+                getLevelFragment(LEVEL_AREA).setCity(event.mProvinceCity);
             }
 
         }
@@ -232,10 +274,34 @@
     public void onEventSelectArea(EventSelectedArea event) {
         if (event.mProvinceCity != null) {
             // Only type 24 has an area level, so an area pick ends the dialog only then.
-            if (mSelectType == 24) {
+            if (isLastLevel(LEVEL_AREA)) {
                 mContainerView.addCityValueAndDismiss();
             }
         }
+    }
+
+    /**
+     * Shows the picked name on the tab of the given level and moves on to the level below it. Picks
+     * further down belonged to the previous choice, so their tabs get the level titles back and the
+     * levels after the next one are locked until they are reached again.
+     */
+    private void openNextLevel(int level, String pickedName) {
+        setLevelTitle(level, pickedName);
+        for (int later = level + 1; later < mTitles.size(); later++) {
+            setLevelTitle(later, getString(LEVEL_TITLES[later]));
+        }
+        // This has to come before the move, or the page listener would send the pager back.
+        mOpenLevel = level + 1;
+        mMyViewPager.setCurrentItem(mOpenLevel);
+    }
+
+    /**
+     * Changes the tab on screen and the title list together, so a recreated view shows the same
+     * text.
+     */
+    private void setLevelTitle(int level, String title) {
+        mTitles.set(level, title);
+        mTabLayout.getTabAt(level).setText(title);
     }
 
     @Override
